The depth-function cache used during Sable's sub-level pre-render trusts whatever GlStateManager last recorded. Any code that calls glDepthFunc directly, or changes the state behind GlStateManager's back, leaves that record stale. The cache then keeps handing back the wrong depth function for the whole session without noticing, and sub-level rendering can end up with the wrong depth test. The cached answer should be checked against the driver from time to time: heavily at first, rarely afterwards. Any disagreement should send every later query back to the driver, just as a failed lookup already does.

Today the redirect intercepts glGetInteger in ssd$preRender. For GL_DEPTH_FUNC it reads the func field of GlStateManager's static DepthState by reflection. If the value lies between GL_NEVER and GL_ALWAYS, it returns that value without asking the driver. Only four things send the call back to the driver: an out-of-range value, any other parameter, the feature being disabled, or packperf$failed being set. That flag is set only by a throwable during the reflective lookup. Nothing ever compares the tracked value with what the driver actually has.

That is the weakness. GlStateManager's DepthState is a shadow copy, and it is only correct while every depth-function change goes through GlStateManager. Another mod or native path can call GL11.glDepthFunc directly. So can a library that saves and restores GL state itself. When that happens the shadow copy keeps its old value, which is still in range, so the current code keeps returning it. Suppose the shadow holds GL_LEQUAL (515) while the context really has GL_LESS (513). Every pre-render then gets 515, and whatever Sable restores or compares afterwards is based on a value the context never had. There is no way out of that state short of turning the feature off.

I want the cache to check itself. The shape I'm settling on is a short probation followed by sparse spot checks. The first PACKPERF$VERIFY_CALLS answers still issue the real glGetInteger, compare it with the tracked value, and return the driver's result. I'm using 16. Once that many checks have matched, cached answers are trusted, except that one in every PACKPERF$RECHECK_INTERVAL (1024) is checked again. A single mismatch sets packperf$failed. From then on the existing early return sends every call to the driver. That reuses the same "disabled for the rest of the session" path that a failed lookup already takes, so there is only one kill switch to reason about. The catch-block comment saying nothing resets the flag stays true.

There are alternatives the code itself suggests, and I'm not taking them. Checking only the first answer would miss state that drifts later, for example when a mod that bypasses GlStateManager only runs in certain scenes. Checking every answer would undo the point of the cache. Tolerating a few mismatches, or re-enabling the cache after a run of matches, would let a known-unreliable shadow keep answering. The whole reason for this path is to avoid a driver round-trip, not to guess. Periodic rechecks keep the cost low: at most one real query per 1024 cached answers after probation.

The counting goes into a small private static helper, packperf$dueForCheck. The probation counter packperf$verified only advances on a successful comparison. While it is below the limit, the helper always asks for a check. After that it increments packperf$sinceCheck and returns true when the counter reaches the interval, resetting it to zero. Resetting avoids the int counter wrapping in a long session, which a modulo-based counter would eventually do. The helper and both counters are private static, which is what a mixin needs for members merged into the target. The new limits are private static final constants, in keeping with the existing private static fields.

I'm keeping some edge cases deliberately the same. The out-of-range path is untouched: it still falls back for that call only and does not disable the cache, and it does not consume a check. Non-depth parameters and the disabled-feature case never reach the counters. When a check matches, the value returned is the driver's, which is identical to the cached one, so callers see no difference. When a check fails, the caller gets the driver's value on that very call, not the stale one. All of this runs on the render thread, like the rest of the redirect, so plain static fields without synchronisation are fine. The real query sits inside the existing try. If it threw, the catch would disable the cache and retry the query once, which is the same fallback as before.

Two examples with the new logic. First, the shadow says 515 and the driver says 515. The first sixteen calls each issue a real query, match, return 515, and raise packperf$verified from 0 to 16. The next 1023 calls return 515 straight from the shadow, and the 1024th queries the driver again. Second, the shadow says 515 but the driver says 513. The first call is inside probation, so it queries, sees 513 ≠ 515, sets packperf$failed, and returns 513. Every later call takes the early return and asks the driver. Under the present code, both cases return 515 forever.

The class javadoc has to change. It currently says the real query is issued only out of range, for other parameters, when disabled, or after a failed lookup. That becomes incomplete, so I'll describe the verification schedule and add that a mismatch disables the cache just as a lookup failure does. The comment over the range check should also say that in-range values may still be confirmed against the driver. No caller-facing names change. The redirect signature, the require = 0 setting, the target and the priority all stay as they are.

A test should pin down the schedule and the kill switch. It should use a fake tracked value and a fake driver answer, checked through the observable return values. Sixteen matching calls should each return the driver's value, and the next 1023 should not query at all. The 1024th after probation should query again. A mismatch on any checked call should return the driver's value and leave every later call going to the driver. An out-of-range tracked value should still neither disable the cache nor advance the counters.

@@ -26,6 +26,13 @@
  * disabled for the rest of the session and every call goes to
  * {@code GL11.glGetInteger}.
  *
+ * <p>Code that calls {@code glDepthFunc} directly bypasses
+ * {@code GlStateManager} and leaves the tracked value stale, so in-range
+ * answers are checked against the driver: the first
+ * {@code PACKPERF$VERIFY_CALLS} of them, then one in every
+ * {@code PACKPERF$RECHECK_INTERVAL}. A checked call returns the driver's value,
+ * and a single disagreement disables the cache exactly like a failed lookup.
+ *
  * <p>{@code @Pseudo} with a string target lets the mixin load without Sable
  * being present.
  */
@@ -37,6 +44,13 @@
     private static Field packperf$depth;
     private static Field packperf$func;
     private static boolean packperf$failed;
+
+    /** Matching driver checks required before cached answers are trusted. */
+    private static final int PACKPERF$VERIFY_CALLS = 16;
+    /** After probation, one cached answer in this many is checked again. */
+    private static final int PACKPERF$RECHECK_INTERVAL = 1024;
+    private static int packperf$verified;
+    private static int packperf$sinceCheck;
 
     /**
      * require = 0 leaves the mixin harmless when no call matches.
@@ -74,9 +88,20 @@
             }
             int v = packperf$func.getInt(packperf$depth.get(null));
             // An out-of-range value falls back to the driver for this call only and does not
-            // disable the cache.
+            // disable the cache. An in-range value may still be confirmed against the driver.
             if (v >= GL11.GL_NEVER && v <= GL11.GL_ALWAYS) {
-                return v;
+                if (!packperf$dueForCheck()) {
+                    return v;
+                }
+                int real = GL11.glGetInteger(pname);
+                if (real != v) {
+                    // Something changed the depth function without going through
+                    // GlStateManager, so the tracked value cannot be trusted from here on.
+                    packperf$failed = true;
+                } else if (packperf$verified < PACKPERF$VERIFY_CALLS) {
+                    packperf$verified++;
+                }
+                return real;
             }
         } catch (Throwable t) {
             // Any failure, including linkage errors, sets this flag, which nothing resets.
@@ -84,4 +109,19 @@
         }
         return GL11.glGetInteger(pname);
     }
+
+    /**
+     * Whether this in-range cached answer should be compared with the driver:
+     * always during probation, afterwards once per {@code PACKPERF$RECHECK_INTERVAL}.
+     */
+    private static boolean packperf$dueForCheck() {
+        if (packperf$verified < PACKPERF$VERIFY_CALLS) {
+            return true;
+        }
+        if (++packperf$sinceCheck >= PACKPERF$RECHECK_INTERVAL) {
+            packperf$sinceCheck = 0;
+            return true;
+        }
+        return false;
+    }
 }
